AppManager knows every open activity, but nothing can find out from it when the app goes from having no activities to having one, or when the last one goes away. Code that must start or release something at those moments has to keep asking. Let interested code register and unregister to be told of each such switch, once per switch, whichever AppManager method causes it, including the bulk finish methods. Late registrants hear only of later switches, so they also need a way to ask for the current state. Existing calls must behave as they do now.

The class holds allActivityStack, which by its own description has every activity. That makes it the natural place to answer whether the app has any activity at all. Today it answers only by being looked at: addActivityWithAll, removeActivityWithAll, removeActivityStr and three of the finish methods change the stack silently. Code that wants to react when the last activity goes has no moment to hook into, only a public stack it can inspect when it happens to run.

Several callers go through topActivity or currentActivity at the moment they need a screen for a dialog or a gift request, and that pull style suits them. It does not suit something that has to be torn down when no activity is left, because nothing calls it at that point. So I want a push alongside the pull, and I leave the pull alone.

The signal should rest on allActivityStack and not on activityStack. The class description says activityStack has only the activities for which isAddToAppManager() is true, so it can be empty while a screen is open. I also leave activityNames out. It records started activities that may not be in a stack yet, and finishAllActivity clears both stacks without touching it, so a leftover name could hold back a report that everything is gone.

The two simple entry points are not enough on their own. allActivityStack also shrinks in removeActivityStr, which drops an entry by index, in finishActivityOfClass and finishAllActivitysExceptAssign, which remove inside their loops, and in finishAllActivity, which clears it. Hooking only removeActivityWithAll would miss the last activity whenever one of those takes it, and those are just the cases where an app closes many screens together. All six methods therefore need to end in the same check.

I could have each method compare the stack before and after its own work and report if it crossed empty. That repeats the same logic six times, and it can report twice if one mutator runs inside another. Instead I keep reportedPresence, the state last told to listeners, and one private checkActivityPresence that compares it with the stack as it is now. Calling the check too often is then harmless, since it does nothing when the two agree.

Take an empty stack and two activities A and B. Under the present lines addActivityWithAll(A), addActivityWithAll(B), removeActivityWithAll(A) and removeActivityWithAll(B) move the size through 1, 2, 1 and 0, and nobody hears of it. Under the new lines a registered listener receives true after the first call, nothing after the second and third, and false after the fourth. The stack passes through exactly the same sizes.

The second case worth tracing is finishAllActivity with A and B both in allActivityStack. Today both are asked to finish, if they are not finishing already, and both stacks end up empty. With the change that still happens first, and then one false is delivered. When the activities are destroyed later they probably call removeActivityWithAll themselves. The stack is already empty and reportedPresence is already false, so no second report follows.

In the bulk methods the check belongs after the loop, not next to each removal. A listener that runs halfway through would see some activities gone and others still waiting to be finished. After the loop it sees the finished result. The one way to be called earlier is an activity whose own finish takes it off the list through one of these methods, which I would have to check for. Even then the remembered state keeps the report from being repeated.

A listener may itself change the stack from inside its callback, for example by calling finishAllActivity. With plain recursion the inner report would reach every listener before the outer one had reached the later ones, and those would hear the two states in the wrong order. So checkActivityPresence marks itself as busy, a nested call returns at once, and the outer loop looks at the stack again after each full round. Everyone then hears the switches in the same order. The flag is reset in a finally block, so a listener that throws does not silence later reports.

Registration follows the habits of addActivity and addActivityWithAll: null and already registered listeners are ignored. Delivery walks a copy of the list, so a listener can unregister during its own callback. I also look at the live list before each call, so one that another listener has just unregistered is not called any more. The listeners belong to the instance. Since StartCommand in the tests sets AppManager.instance to null, a fresh instance starts with no listeners and an unreported empty state, which is what a test wants.

A listener that registers while activities are open is not called straight away. Calling back during registration tends to surprise code that is still setting itself up. The price is that such a caller must ask for the starting state, so I add hasTrackedActivity, and the check uses the same method, so the two cannot disagree about what counts. It looks only at whether the stack is empty, so an activity that is closing but still tracked counts as present.

Two consequences deserve a line in the interface description, because they follow from what the stack measures. If the only activity is recreated, it is probably removed and added again, and listeners get false and then true. The same can happen when finishActivityOfClass removes the only tracked screen, such as the ReSplashActivity that MainLaunchHelper closes, before the next one has been added. Delaying the report to smooth this over would need a timer and a guess at its length, so I leave that choice to the listener.

allActivityStack is public, so outside code can change it without passing through here. ReactNativeActivityManager does take a stack directly, but it takes activityStack, which has no part in this signal. If someone changed allActivityStack by hand, the switch would go unreported until the next tracked call, when the comparison would catch up. I make no attempt at locking either: the stack changes probably all come from lifecycle code on the main thread, and the callback simply runs on whichever thread made the change.

Tests should pin the sequence for A and B above, one false from finishAllActivity with two activities, and silence from a later removeActivityWithAll. They should cover the last activity leaving through removeActivityStr, finishActivityOfClass and finishAllActivitysExceptAssign, and no report when the excepted class is still there. A listener that changes the stack in its callback, with a second listener registered behind it, should show both receiving the same order. Finally, a listener registered late should get nothing until the next switch, while hasTrackedActivity already returns true.

@@ -17,14 +17,39 @@
 /**
  * 记录打开的 Activity。activityStack 只有 isAddToAppManager() 为 true 的 Activity，
  * allActivityStack 有全部 Activity；activityNames 记录已启动、但可能还没进栈的 Activity 类名。
+ *
+ * allActivityStack 在空与非空之间切换时，会通知已注册的 OnActivityPresenceListener。
  */
 public class AppManager {
+
+    /**
+     * 监听 allActivityStack 里还有没有 Activity，只在有、无之间切换时回调。
+     *
+     * 唯一的 Activity 重建，或者它先出栈、下一个 Activity 还没进栈时，会先收到 false 再收到 true，
+     * 需要忽略这种短暂切换的监听者要自己处理。
+     */
+    public interface OnActivityPresenceListener {
+
+        /**
+         * 在修改 allActivityStack 的那个线程上回调
+         *
+         * @param hasActivity true 表示第一个 Activity 进栈，false 表示最后一个 Activity 出栈
+         */
+        void onActivityPresenceChanged(boolean hasActivity);
+    }
 
     public static AppManager instance;
 
     public final Stack<Activity> activityStack = new Stack<>();
     public final Stack<Activity> allActivityStack = new Stack<>();
     public final List<String> activityNames = new ArrayList<>();
+
+    private final List<OnActivityPresenceListener> presenceListeners = new ArrayList<>();
+    // The state listeners were last told about. It is kept up to date even when nobody listens, so
+    // a late listener hears only of later switches.
+    private boolean reportedPresence = false;
+    // True while listeners are being called; see checkActivityPresence.
+    private boolean reportingPresence = false;
 
     public static AppManager getAppManager() {
         if (instance == null) {
@@ -48,10 +73,36 @@
 
     public void addActivityWithAll(Activity activity) {
         if (activity != null && !allActivityStack.contains(activity)) allActivityStack.add(activity);
+        checkActivityPresence();
     }
 
     public void removeActivityWithAll(Activity activity) {
         allActivityStack.remove(activity);
+        checkActivityPresence();
+    }
+
+    /**
+     * 注册监听。注册时不会立即回调，当前状态用 hasTrackedActivity() 查询
+     */
+    public void addOnActivityPresenceListener(OnActivityPresenceListener listener) {
+        // Null and already registered listeners are ignored, so each one is told once per switch.
+        if (listener != null && !presenceListeners.contains(listener)) {
+            presenceListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听，可以在回调里调用
+     */
+    public void removeOnActivityPresenceListener(OnActivityPresenceListener listener) {
+        presenceListeners.remove(listener);
+    }
+
+    /**
+     * allActivityStack 里是否还有 Activity，正在结束但还没出栈的也算
+     */
+    public boolean hasTrackedActivity() {
+        return !allActivityStack.isEmpty();
     }
 
     public void addActivityStr(String name) {
@@ -70,6 +121,7 @@
                 break;
             }
         }
+        checkActivityPresence();
     }
 
     /**
@@ -162,6 +214,8 @@
                 finishActivity(activity);
             }
         }
+        // Checked after the loop, so listeners see the final stacks and not a half finished pass.
+        checkActivityPresence();
     }
 
     /**
@@ -198,6 +252,8 @@
                 finishActivity(activity);
             }
         }
+        // Reports only if no activity of cls was there to stay behind.
+        checkActivityPresence();
     }
 
     public void finishAllActivity() {
@@ -212,5 +268,36 @@
         }
         activityStack.clear();
         allActivityStack.clear();
+        // Activities that are removed again when they are destroyed cause no second report, because
+        // the empty state has been reported by then.
+        checkActivityPresence();
+    }
+
+    /**
+     * allActivityStack 的有无状态和上次通知的不同时，通知全部监听者。每次修改 allActivityStack 后都要调用
+     */
+    private void checkActivityPresence() {
+        // A listener may change the stack from its callback. The nested call returns here and the
+        // loop below picks the change up, so all listeners hear the switches in the same order.
+        if (reportingPresence) return;
+        reportingPresence = true;
+        try {
+            while (reportedPresence != hasTrackedActivity()) {
+                reportedPresence = !reportedPresence;
+                notifyActivityPresence(reportedPresence);
+            }
+        } finally {
+            reportingPresence = false;
+        }
+    }
+
+    private void notifyActivityPresence(boolean hasActivity) {
+        // Iterates over a copy because a listener may register or unregister during its callback.
+        for (OnActivityPresenceListener listener : new ArrayList<>(presenceListeners)) {
+            // Skips a listener that an earlier one has unregistered in this same round.
+            if (presenceListeners.contains(listener)) {
+                listener.onActivityPresenceChanged(hasActivity);
+            }
+        }
     }
 }
